The music tests cover picking a song in the editor, but not backing out of the chooser. If the user cancels, the editor should keep its current music name and the default track, and the preview should keep playing. Nothing checks this today, so a regression there would go unnoticed.

The editor tests build a `MainActivity` with one photo and check three things: the default music plays when nothing is chosen, a song picked in a real chooser gets its name shown and plays, and re-editing the photos releases the old `MediaPlayer`. The chooser's cancel control (2131624099) is only tested inside a fresh `ChooseAudioActivity`. There it must finish with RESULT_CANCELED. Nothing follows that cancelled result back into the editor. A result with RESULT_CANCELED and a null data intent is probably the likeliest way for `onActivityResult` to go wrong, through a null `Audio` extra or a reset of the controller. The current tests would not catch either.

I want a new editor test that matches `aChosenSongIsNamedAndPlaysWithThePreview`. It starts the pick and takes the started intent. It then runs a real chooser with that intent and clicks its cancel control. Finally it hands the chooser's own result code and result intent back through `receiveResult`. I could call `receiveResult` with a hand-made RESULT_CANCELED and null. Driving the real chooser is better, because it pins down whatever that screen actually returns when cancelled, not what I assume it returns.

The test reads the `tv_audio_name` text before the pick. It does not hard-code a label, because the default name is not fixed anywhere in the file. After the result and a 300 ms idle, the checks are:
- the label is unchanged;
- the controller's `audio` source still ends with Custom.mp4, as in the default-music test;
- `previewPlayer` still reports playing.

Take the current setup as an example, with Alpha and Beta scanned. Picking row 1 gives "Alpha" on the label. Cancelling instead must leave the label at its earlier text and the source at Custom.mp4.

The header comment lists what the editor tests do, so I extend it with a sentence about the cancelled pick. That keeps the comment accurate. No existing check changes.

@@ -4,7 +4,8 @@
  * entries go into FakeMediaStore. Two of them are written files with the last flag true; the
  * others are an entry with the flag false, one whose file is never written, and one named .txt.
  * The editor tests reach the preview's MediaPlayer by reading the fields player, audioController,
- * player and player in turn through Fields.read.
+ * player and player in turn through Fields.read. One editor test also backs out of a real chooser
+ * through its cancel control and expects the editor's music to stay as it was.
  */
 package video.slide.image.creator.maker.slide.main.activity;
 
@@ -195,6 +196,30 @@
     }
 
     /**
+     * Backing out of the chooser hands its cancelled result back to the editor. The music name
+     * shown before must stay, the default music must stay chosen, and the preview must keep playing.
+     */
+    @Test
+    public void aCancelledChoiceKeepsTheDefaultMusic() throws Exception {
+        MainActivity activity = editor();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String name = ((TextView) activity.findViewById(R.id.tv_audio_name)).getText().toString();
+        activity.findViewById(R.id.tv_music_pick).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+
+        ChooseAudioActivity chooser = Robolectric.buildActivity(ChooseAudioActivity.class, request.intent).setup().get();
+        chooser.findViewById(2131624099).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(activity).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals(name, ((TextView) activity.findViewById(R.id.tv_audio_name)).getText().toString());
+        Object controller = Fields.read(Fields.read(activity, "player"), "audioController");
+        assertTrue(((Audio) Fields.read(controller, "audio")).getSource().getValue().endsWith("Custom.mp4"));
+        assertTrue(previewPlayer(activity).isPlaying());
+    }
+
+    /**
      * The add-photos click is followed by two activity results answered in turn, each carrying its
      * request intent back as data. Together they must release the MediaPlayer that was playing
      * before.
